When someone opens the gallery or the camera and the permission for it is missing, the system prompt appears, but nothing happens after they answer. Granting access leaves them on the same screen and they have to choose again. Refusing gives no feedback, and once the system stops prompting, the choice looks dead. The explanation shown beforehand also talks about creating an Excel file, for both pickers. The chosen picker should open as soon as access is granted. A refusal should say what the access is for and, when prompting is no longer possible, offer a way to the app's settings.

Both pickers follow the same pattern today. If the permission is missing, openGallery asks for storage access under STORAGE_PERMISSION_REQUEST and openCamera asks for camera access under CAMERA_PERMISSION_REQUEST. Each method then simply returns. The two distinct codes exist so that an answer can be matched to the picker that asked, but the activity never acts on the answer, so the choice the user just made is lost at the moment they approve it.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the request code and one result per permission. Because openGallery and openCamera already check their own permission before starting anything, I can call the same method again after a grant, and it takes the path that launches the picker. That keeps the intent and its request code in one place. Remembering a pending action in a field would also work, but the request code already carries that information, and it survives the activity being recreated while the prompt is up, which a plain field does not.

Take a storage request answered with a single PERMISSION_GRANTED. At present that answer changes nothing on screen and the user has to go through the choice again. With the new handler, the code is 101, every result is a grant, and openGallery runs at once. A camera request answered the same way arrives with code 102 and leads to openCamera, which starts CameraActivity under CAMERA_REQUEST exactly as a direct tap with the permission held does.

The empty result needs care. The platform delivers empty arrays when a prompt is interrupted or when another request is already pending. In Kotlin, all on an empty array is true, so a handler that only asked whether all results were grants would read an interrupted prompt as approval. It would then call openGallery, which would find the permission still missing and ask again, possibly over and over. I therefore return early on an empty array, before the grant is computed. An interrupted prompt is neither a yes nor a no, so it should open nothing and accuse nobody of refusing.

A refusal splits into two cases, and the existing code already uses the call that separates them. After a plain refusal, shouldShowRequestPermissionRationale returns true, which means a later tap can still bring up the system prompt. A toast with the reason is enough there. After a lasting refusal it returns false, and further requests are denied without any prompt. A toast alone would leave the user stuck, so in that case I show a dialog that leads to the app's page in the system settings, with a cancel button for those who meant the refusal.

That same false value is also what the system reports before a permission has ever been asked for, so it only means a lasting refusal when it is read after an answer. This is why the check for the settings dialog belongs in the result handling and not in openGallery or openCamera, where a first request would be mistaken for a permanent block. On some newer platform versions, dismissing the prompt without choosing may also come back as a denial with false. The dialog then appears somewhat early, but it stays accurate about where access can be given and is easy to cancel.

I open the settings page with startActivity and do not ask for a result. Going through startActivityForResult would send the return from settings into onActivityResult, where a result that is not RESULT_OK is probably treated as an image that was not picked. The user has not declined an image at that point, so that would be misleading. The cost is that the picker does not open by itself after a trip to settings. The next tap works, because the permission is checked afresh each time.

The wording before a repeated request needs to change as well. Both methods show "Write permission is needed to create Excel file ", which has nothing to do with choosing a picture and is doubly wrong for the camera. If the refusal message gave the right reason while the earlier toast still spoke of a spreadsheet, the two would contradict each other within seconds. I keep one sentence per permission in the companion object and use it in both places, so they cannot drift apart. The second toast, which announces the request, is not part of this problem and keeps its text.

The startup request uses PERMISSIONS_REQUEST, which is 100. No picker is waiting behind it, so the handler has no branch for it and a refusal at launch stays silent. Opening a gallery nobody asked for, or showing a settings dialog on first launch, would be intrusive. The super call stays first so that the base class still receives every result, including those for requests that its own fragments may make under other codes.

Nothing changes for callers. openGallery and openCamera keep their names, visibility and lack of parameters, and the observers rely on updateVisibility, showPickedImage and findCachedView, none of which are involved. The handler is an override that the framework calls, and the two helpers are private. The only new imports are Uri and Settings, both from the platform, and the header comment needs a sentence because it currently ends the permission story at the check before each picker.

A test should drive the result callback directly. Code 101 with one grant should start the image picker when storage is held, and code 102 with one grant should start the camera screen. Either code with an empty array should start nothing and show nothing, which guards the trap described above. Code 100 with a denial should also do nothing.

The refusal cases deserve a pair of checks too. With the rationale flag true, code 102 and a denial should produce a toast reading "Camera access is needed to take a photo" and no dialog. With the flag false, the same input should show the dialog, and its positive button should fire an intent for the application details page with a package URI naming this app. The storage sentence should be checked for code 101 in the same way, so that the two explanations cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * through onActivityResult, which decodes the bitmap, keeps it in pickedBitmap and shows it with
  * Glide. onSplit passes that bitmap and the grid to HomeViewModel, whose LiveData outputs are
  * observed from onCreate. Missing permissions are requested in onCreate and checked again before
- * each picker starts.
+ * each picker starts. When a picker had to ask for its permission, onRequestPermissionsResult opens
+ * that picker after a grant, or explains after a refusal what the permission is for.
  */
 package com.bramerel.cards.home
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -252,6 +255,61 @@
         }
     }
 
+    /**
+     * Continues the picker that asked for a permission. The startup request made in onCreate has no
+     * picker waiting behind it, so PERMISSIONS_REQUEST is not handled here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers empty arrays. That is no answer, and all() below would
+        // take it for a grant.
+        if (grantResults.isEmpty()) return
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            STORAGE_PERMISSION_REQUEST -> {
+                if (granted) openGallery()
+                else showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_EXPLANATION)
+            }
+            CAMERA_PERMISSION_REQUEST -> {
+                if (granted) openCamera()
+                else showPermissionDenied(Manifest.permission.CAMERA, CAMERA_EXPLANATION)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a picker stays closed after its permission was refused. Call it only with
+     * a fresh answer, because the system also reports no rationale before the first request.
+     */
+    private fun showPermissionDenied(permission: String, explanation: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system can still prompt on the next tap, so the reason alone is enough.
+            Toast.makeText(this, explanation, Toast.LENGTH_LONG).show()
+        } else {
+            // The system no longer prompts, so only the settings page can grant the permission.
+            AlertDialog.Builder(this)
+                .setMessage("$explanation. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system page of this app. No result is requested, so coming back from it does not
+     * reach onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     // *****************  TRIGGERED ACTIONS  **********************
 
     override fun onSplit(lines: Int, columns: Int) {
@@ -307,7 +365,7 @@
             // When the system reports that an explanation should be shown, toasts are shown around
             // the request. Otherwise the permission is requested directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "Write permission is needed to create Excel file ", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, STORAGE_EXPLANATION, Toast.LENGTH_SHORT).show()
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                 Toast.makeText(this, "REQUEST Write PERMISSION", Toast.LENGTH_LONG).show()
             } else {
@@ -329,7 +387,7 @@
             startActivityForResult(Intent(this, CameraActivity::class.java), CAMERA_REQUEST)
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "Write permission is needed to create Excel file ", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, CAMERA_EXPLANATION, Toast.LENGTH_SHORT).show()
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
                 Toast.makeText(this, "REQUEST Camera PERMISSION", Toast.LENGTH_LONG).show()
             } else {
@@ -473,6 +531,10 @@
         private const val PERMISSIONS_REQUEST = 100
         private const val STORAGE_PERMISSION_REQUEST = 101
         private const val CAMERA_PERMISSION_REQUEST = 102
+        // What each picker needs its permission for. Shown before the permission is requested again
+        // and after it is refused.
+        private const val STORAGE_EXPLANATION = "Storage access is needed to pick an image"
+        private const val CAMERA_EXPLANATION = "Camera access is needed to take a photo"
         private const val SAVE_FRAGMENT = "SAVE_FRAGMENT"
         private const val SPLIT_FRAGMENT = "SPLIT_FRAGMENT"
         // The permission set that onStart checks before it loads the stored image.
